The contact screen's input check is too loose and says nothing. A name of only spaces or a phone of three spaces counts as valid because lengths are measured before trimming, so the next step receives a vCard with an empty N or TEL line. Letters in the phone field are accepted, and a line break pasted into the name splits the two-line N/TEL layout that the next screen reads back. The user never learns what is wrong. Blank names and phones without at least three digits should be refused, and the field at fault should say why.

Today `isInputValid` accepts the input when `firstEdit` holds at least one character and `secondEdit` holds at least three. Both counts use the raw text. `putExtras` then trims both values before building the vCard. The check and the output therefore measure different strings. A name of "   " with phone "123" passes the check, but `putExtras` emits "BEGIN:VCARD\r\nN:\r\nTEL:123\r\nEND:VCARD" and a "contact" extra of "\r\n123". The same happens with a phone of "   ", which trims to nothing.

The phone rule only counts characters. "abc" passes, and so does "12-". Neither is a phone number a scanner can dial, and the QR code would carry it anyway. The user also gets no explanation. The next button is probably enabled or disabled by the base class from `isInputValid`, so the only signal is a button that stays inactive, with nothing saying which field is the problem.

The name has a second weakness. The vCard is built from CRLF-separated lines, and the comment above that code says CreateCodeActivity parses the N/TEL layout back out with a regex. A name that arrives with a line break, most likely pasted from elsewhere, would put part of the name on its own line. That breaks the layout the next screen relies on, and it also turns the two-line "contact" extra into three lines.

I want one definition of a usable name and a usable phone, shared by the validity check and by the on-screen messages, so the two cannot drift apart. For this I add two private helpers, `getNameError` and `getPhoneError`. Each returns the message to show, or null when the value is fine. `isInputValid` returns true only when both return null, and otherwise still falls back to `super.isInputValid()`, as it does now. Returning the message rather than a boolean lets the same call feed `setError` directly. `setError(null)` clears a stale error, so no extra branch is needed.

A name is usable when it is not blank after cleaning. Cleaning trims the value and replaces any run of CR or LF characters with a single space. That cleaning sits in its own `cleanName` helper, which `putExtras` also uses. What gets validated is therefore exactly what goes into the "N:" line and the "contact" extra. Replacing the break with a space keeps the user's words and keeps the vCard at one N line. I do not escape vCard special characters such as semicolons. That would change the text the next screen parses and displays, which is a stored layout I leave alone.

A phone is usable when, after trimming, it is not empty, contains only ASCII digits plus the separators in `PHONE_ALLOWED_SYMBOLS` ("+-() "), and has at least `MIN_PHONE_DIGITS` (3) digits. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that dialers generally do not handle. A tab inside the number is not an allowed symbol and is rejected. The existing `InputFilter.LengthFilter` from `getSecondMaxLength` still caps the raw length, and the name keeps its cap of 50 from `getMaxLength`.

I considered a regular expression for the phone. A plain loop gives distinct messages, though: an unexpected character gets "Phone number may only contain digits, spaces and + - ( )", too few digits gets "Phone number needs at least 3 digits", and an empty field gets "Please enter a phone number". The blank name gets "Please enter a name". The strings are literals because the screen has no resources for them yet. They can move to string resources later without touching the logic.

The errors should appear without nagging the user while they type. `firstWatcher` and `secondWatcher` belong to the base class and probably only refresh the button. Instead of hooking into them, I attach focus-change listeners at the end of `initData`. When a field loses focus, the listener calls `setError` with the matching helper's result. `EditText` clears a shown error once the user types into the field again, so a corrected value does not keep a stale message. The idle handler that focuses the name field on start is unchanged. An empty name field shows no error until the user actually leaves it.

With the new lines, name "   " and phone "123" make `isInputValid` return false, and leaving the name field shows "Please enter a name". Name "Ann" with phone "12-" also fails, and leaving the phone field shows the three-digit message. Name "Ann" with phone "+1 (555) 0100" passes. `putExtras` then produces "BEGIN:VCARD\r\nN:Ann\r\nTEL:+1 (555) 0100\r\nEND:VCARD", the same as today for such input. A pasted name "Ann\r\nLee" becomes "N:Ann Lee" instead of splitting across lines.

Some previously accepted input is now refused: letter-only phones, phones with fewer than three digits, and whitespace-only names. The task asks for exactly that. For well-formed input, `putExtras` keeps the same extras, the same keys, the same `CodeType` of 3 and the same CRLF layout. The launch from CreateQrCodeActivity and the existing test that opens this activity still compile as before. The test's expectations about which inputs enable the button may need checking against the stricter rule.

Some comments have to be mended. The file header says the next step opens "once both are long enough", which is no longer the rule. The comment inside `isInputValid` says the phone needs three characters counted before trimming, which will be false. I rewrite both to describe the new rules and the on-blur messages. I also put a short note at the `putExtras` name line explaining why line breaks are flattened.

A test should pin down the boundaries. Whitespace-only name and phone should be invalid. "12" and "12-" should be invalid while "123" and " 123 " are valid. "12a" should be rejected with the character message. A name containing CRLF should come out of `putExtras` as one N line with a space. Leaving each field with bad input should set the matching error text, and leaving it with good input should clear it.

@@ -1,6 +1,8 @@
 /*
  * Contact entry screen of the code-creation flow. It collects a name and a phone number, lets the
- * next step through once both are long enough, and hands CreateCodeActivity a vCard plus the plain
+ * next step through once the name is not blank and the phone holds at least three digits and only
+ * common separators, flags the field at fault when the user leaves it, and hands
+ * CreateCodeActivity a vCard plus the plain
  * name and phone. Each override calls its base version first, so the next button and outgoing
  * intent exist before this screen adds its own fields.
  */
@@ -17,6 +19,11 @@
 import com.self.smart.scan.instrument.R;
 
 public class ContractActivity extends CreateCodeBaseActivity {
+
+    // 电话号码至少需要的数字个数
+    private static final int MIN_PHONE_DIGITS = 3;
+    // 电话号码中除数字外允许出现的字符
+    private static final String PHONE_ALLOWED_SYMBOLS = "+-() ";
 
     private EditText firstEdit;
     private EditText secondEdit;
@@ -46,6 +53,19 @@
 
         secondEdit.addTextChangedListener(secondWatcher);
 
+        // Errors are shown when the user leaves a field, so typing is not interrupted while the
+        // value is still incomplete; setError(null) clears a message once the value is fixed.
+        firstEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                firstEdit.setError(getNameError(firstEdit.getText().toString()));
+            }
+        });
+        secondEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                secondEdit.setError(getPhoneError(secondEdit.getText().toString()));
+            }
+        });
+
     }
 
     @Override
@@ -62,9 +82,11 @@
 
     @Override
     protected boolean isInputValid() {
-        // Valid means a non-empty name and a phone of at least 3 characters, counted before
-        // trimming; otherwise the base class answers false.
-        if (firstEdit.getText().toString().length() > 0 && secondEdit.getText().toString().length() >= 3) {
+        // Valid means a name that is not blank after cleaning and a phone made only of digits and
+        // PHONE_ALLOWED_SYMBOLS with at least MIN_PHONE_DIGITS digits, checked on the same trimmed
+        // values putExtras sends; otherwise the base class answers false.
+        if (getNameError(firstEdit.getText().toString()) == null
+                && getPhoneError(secondEdit.getText().toString()) == null) {
             return true;
         }
 
@@ -76,7 +98,8 @@
     protected void putExtras(Intent nextIntent) {
         super.putExtras(nextIntent);
         if (nextIntent != null) {
-            String name = firstEdit.getText().toString().trim();
+            // 换行会打乱下面的 N/TEL 行，所以姓名里的换行统一换成空格
+            String name = cleanName(firstEdit.getText().toString());
             String phone = secondEdit.getText().toString().trim();
             StringBuffer stringBuffer = new StringBuffer();
             // The lines are CRLF-separated, and CreateCodeActivity parses exactly this N/TEL
@@ -110,5 +133,41 @@
         return 50;
     }
 
+    /**
+     * 去掉首尾空白，并把换行替换为空格，避免破坏 vCard 的 N/TEL 行结构
+     */
+    private String cleanName(String raw) {
+        return raw.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    // Returns the message shown on the name field, or null when the name is usable.
+    private String getNameError(String raw) {
+        if (cleanName(raw).isEmpty()) {
+            return "Please enter a name";
+        }
+        return null;
+    }
+
+    // Returns the message shown on the phone field, or null when the phone is usable.
+    private String getPhoneError(String raw) {
+        String phone = raw.trim();
+        if (phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_ALLOWED_SYMBOLS.indexOf(c) < 0) {
+                return "Phone number may only contain digits, spaces and + - ( )";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Phone number needs at least " + MIN_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
 
 }
